Ending the sync flow is fragile. If a step in setStatus hits a NullPointerException, the error is logged but the activity never finishes, leaving the user on a sync screen whose flow is over. A second status also opens the follow-up screens again, and late requests can still put up screens or messages.

The first status should decide the result and always close the activity, even when such a step fails. Later statuses, screen and message requests, back or home presses, dialog buttons and an unlock should then no longer affect the flow. Until it ends, everything should behave as today.

setStatus is where the sync flow ends. It stores the result code, resets the SyncDelegate, calls setResult, optionally starts the start screen, starts AccountPasswordChangedActivity when the code is 651, and calls finish. All of that sits in one try block whose catch takes a NullPointerException and hands it to Crashlytics. The finish call is the last statement in the block, so any NullPointerException before it skips the one step the user cannot do without.

Take setStatus(RESULT_CANCELED, true) where setupStartIntent throws a NullPointerException. Today the delegate is already reset and the result is already set, the exception is logged, and control leaves the method with the activity still open. If resetToInitial is the call that throws, it is worse: setResult is skipped as well. With the new code the result is set first, the failing step is logged, and finish still runs in both cases.

The second weakness is that nothing remembers that the flow has ended. Take setStatus(651, true) arriving twice before the activity goes away. Today each call starts the start screen and the password screen, so there are four startActivity calls. With the new code the first call makes two and the second returns after a log line. A second finish is harmless on the platform, but the repeated starts are not.

The same gap exists for everything else that reaches the activity after finish. Calling finish does not pause the activity on the spot, and the router is detached only in onPause. Until then openScreen, openDialog, openActivity, hideSyncUi and showBundle still hand a fragment to replaceFragmentIfActive, and showMessage still calls showDialog. I do not know exactly what replaceFragmentIfActive checks; probably it only looks at the activity state, which can still be active at this point.

So I want one explicit fact in the class: the flow has ended. A boolean field, flowEnded, set by the first accepted status, is enough. I considered isFinishing instead. It turns true only once finish is called, which is after the delegate is reset and the follow-up screens are started. If resetting the delegate causes a callback into this view, isFinishing would still let it through. Setting my own flag before any of those steps closes that window.

For the failure part, I considered simply moving finish into a finally block. That would close the screen, but a failure in resetToInitial would still skip the result and the password screen, though neither depends on the delegate. Running each step on its own and catching the same NullPointerException around each keeps the present logging and lets the remaining steps go ahead. I keep the catch at that one exception type, so anything else still propagates as it does now.

The order changes slightly: setResult now comes before the delegate reset. Nothing in setResult uses the delegate, so the code delivered on a normal run is the same, and the result is safe before anything can fail. The start screen is still started before AccountPasswordChangedActivity, with the same reorder flag, so when both are wanted they appear in the same order as today.

For the fragments, I route the five methods that show one through a small helper that checks the flag and then calls replaceFragmentIfActive as before. The fragments are still built when the flow has ended, just not shown, which costs little for such a rare case. showMessage gets its own check at the top, because it goes through showDialog rather than a fragment replacement.

Back and home both end up in onBeforeSecure, which asks the top fragment and otherwise calls router.cancelSync. After the end there is nothing to cancel, so the method returns early and the press has no effect. A quick second press before any status has arrived still reaches the router as it does today. If that leads to two statuses, the second is ignored.

The dialogs need more care, because one may already be on screen when the flow ends. The positive button of 903 calls router.restartSync and that of 904 calls router.analyzeSync, and either could start work for a flow that has already reported its result. The listener of the confirmation request dialog, id 72, does the same. Each of these callbacks therefore has to check the flag when it runs, not when the dialog is built.

createDialog makes that awkward as it stands. Its cases share local variables, with 902 reusing the errorDialog declared under 901 and 904 reusing the builder from 903, and the last two differ only in the positive text, the action and the dialog tag. Guarding six callbacks in place would add to that repetition. I split the cases into small creation methods, with one shared by 903 and 904. The texts, tags and builder call order stay, 902 still gets no content or listener, and an unknown id still gives null.

I do not make createDialog refuse to build once the flow has ended. A null for a known id would be new, and whether the base class copes with that would have to be checked. Guarding the callbacks is enough to keep a late dialog from restarting anything. Similarly, onSecureUnlocked still calls super but skips attachView after the end; onPause may then detach a router that was not attached, which probably already happens when the activity is paused before an unlock.

The flag needs no lock and no saved state. These are view calls, so they probably all come on the main thread, and a finished activity is not recreated from its saved state. MainActivity and SetupActivity start this activity by intent, and SetupActivity uses createIntent; neither of those entry points changes. One thing remains to be checked in the router: that it never sends a provisional status first and the real one later, because the first one now wins.

A test should pin down three things. With a start screen step that throws a NullPointerException, the activity is finishing and carries the given result. With setStatus(651, true) followed by setStatus(RESULT_CANCELED, true), the result is 651 and each follow-up screen is started once. After a status, openScreen and showMessage show nothing, and neither a back press nor the positive button of a 903 dialog reaches the router, whereas before any status all of these behave as they do now.

@@ -4,9 +4,10 @@
  * router and registers a receiver that resets the stored sync status when the auto-sync-done
  * broadcast arrives. It then hands the intent and any saved state to the router. The router is
  * attached in onSecureUnlocked and detached in onPause. The back key and the home button both go
- * through onBeforeSecure, which cancels sync unless the top fragment handles back. setStatus ends
- * the flow by recording the result, resetting the delegate, optionally reopening the start screen
- * and finishing.
+ * through onBeforeSecure, which cancels sync unless the top fragment handles back. The first
+ * setStatus ends the flow by recording the result, resetting the delegate, optionally reopening the
+ * start screen and finishing. Screens, messages, back presses and dialog buttons that come after
+ * that are ignored.
  */
 package com.evvitia.roboform.sync;
 
@@ -65,6 +66,12 @@
     private int resultCode = RESULT_CANCELED;
 
     /**
+     * Set by the first setStatus and never cleared. The activity can still be called between
+     * finish and onPause, and whatever arrives then must not bring the flow back to life.
+     */
+    private boolean flowEnded = false;
+
+    /**
      * Only clears the stored sync status; it does not touch the router or the shown fragments.
      */
     private BroadcastReceiver syncDoneReceiver = new BroadcastReceiver() {
@@ -93,45 +100,88 @@
     @Override
     public void setStatus(int status, boolean goToRoboForm) {
         Tracer.logEnter();
+        if (flowEnded) {
+            Tracer.logVerbose("SyncActivity", "closeActivity ignored, the flow has already ended");
+            return;
+        }
+        // Set before the steps below, so that anything they set off already finds the flow ended.
+        flowEnded = true;
+
+        Tracer.logVerbose("SyncActivity", "closeActivity");
+        // The result comes first, so no failing step can lose it.
+        setResultCode(status);
+        setResult(resultCode);
+
+        runClosingStep(() -> SyncDelegate.getInstance().resetToInitial());
+        if (goToRoboForm) {
+            runClosingStep(() -> openStartScreenAfterSync());
+        }
+
+        // Account password has been changed
+        if (resultCode == 651) {
+            runClosingStep(() -> openPasswordChangedAfterSync());
+        }
+
+        finish();
+    }
+
+    private void openStartScreenAfterSync() {
+        Intent intent = new Intent();
+        // setupStartIntent fills in the target. REORDER_TO_FRONT brings an existing
+        // instance of that activity forward instead of stacking a new one.
+        DevelopmentPreferences.Companion.setupStartIntent(this, intent);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
+    private void openPasswordChangedAfterSync() {
+        Intent intent = new Intent(this, AccountPasswordChangedActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows a screen the router asked for, unless the flow has already ended.
+     */
+    private void showScreenUnlessEnded(BaseFragment fragment) {
+        runUnlessEnded(() -> replaceFragmentIfActive(fragment));
+    }
+
+    /**
+     * Runs an action that only makes sense while the flow is going on. The check is made when the
+     * action is about to run, so a dialog built earlier is covered too.
+     */
+    private void runUnlessEnded(Runnable action) {
+        if (flowEnded) {
+            Tracer.logVerbose("SyncActivity", "request ignored, the flow has already ended");
+            return;
+        }
+        action.run();
+    }
+
+    /**
+     * Runs one step of setStatus. A NullPointerException is logged and goes no further, so the
+     * steps after it and finish still run.
+     */
+    private void runClosingStep(Runnable step) {
         try {
-            setResultCode(status);
-
-            Tracer.logVerbose("SyncActivity", "closeActivity");
-            SyncDelegate.getInstance().resetToInitial();
-            setResult(resultCode);
-            if (goToRoboForm) {
-                Intent intent = new Intent();
-                // setupStartIntent fills in the target. REORDER_TO_FRONT brings an existing
-                // instance of that activity forward instead of stacking a new one.
-                DevelopmentPreferences.Companion.setupStartIntent(this, intent);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                this.startActivity(intent);
-            }
-
-            // Account password has been changed
-            if (resultCode == 651) {
-                Intent intent = new Intent(this, AccountPasswordChangedActivity.class);
-                startActivity(intent);
-            }
-
-            finish();
-        } catch(NullPointerException e){
+            step.run();
+        } catch (NullPointerException e) {
             Crashlytics.getInstance().core.logException(e);
         }
     }
 
     @Override
     public void openScreen(Bundle bundle) {
-        // All open and show methods go through replaceFragmentIfActive. Here openScreen shows
+        // All methods that show a fragment go through showScreenUnlessEnded. Here openScreen shows
         // ConfirmationFragment, openDialog shows OTPFragment and openActivity shows
         // SyncDiffFragment.
         BaseFragment confirmationFragment = ConfirmationFragment.Companion.newInstance(bundle);
-        replaceFragmentIfActive(confirmationFragment);
+        showScreenUnlessEnded(confirmationFragment);
     }
 
     @Override
     public void openDialog(Bundle bundle) {
-        replaceFragmentIfActive(OTPFragment.newInstance(bundle));
+        showScreenUnlessEnded(OTPFragment.newInstance(bundle));
     }
 
     private SyncActivityComponent getContentView(){
@@ -152,12 +202,16 @@
     public void openActivity(Bundle bundle) {
         SyncDiffFragment syncDiffFragment = SyncDiffFragment.newInstance();
         syncDiffFragment.m(bundle);
-        replaceFragmentIfActive(syncDiffFragment);
+        showScreenUnlessEnded(syncDiffFragment);
     }
 
     @Override
     public void onBeforeSecure() {
         Tracer.logEnter();
+        // Nothing is left to cancel once the flow has ended.
+        if (flowEnded) {
+            return;
+        }
         // Takes the top fragment and calls isBackHandled. When no fragment is attached or it does
         // not handle back, sync is cancelled. Back and home are reported handled either way.
         BaseFragment fragment = registerLayoutListener();
@@ -170,8 +224,9 @@
     public void onSecureUnlocked() {
         super.onSecureUnlocked();
         Tracer.logEnter();
-        // The router can drive this view only between this call and detachView in onPause.
-        router.attachView(this);
+        // The router can drive this view only between this call and detachView in onPause. An
+        // unlock that comes after the end of the flow does not attach it again.
+        runUnlessEnded(() -> router.attachView(this));
     }
 
     @Override
@@ -234,7 +289,7 @@
     public void hideSyncUi(){
         // Shows SyncFragment in place of the current fragment.
         BaseFragment fragment = SyncFragment.Companion.newInstance();
-        replaceFragmentIfActive(fragment);
+        showScreenUnlessEnded(fragment);
     }
 
     /**
@@ -304,11 +359,15 @@
     public void showBundle(Bundle bundle) {
         UpdateCacheFragment updateCache = UpdateCacheFragment.newInstance();
         updateCache.m(bundle);
-        replaceFragmentIfActive(updateCache);
+        showScreenUnlessEnded(updateCache);
     }
 
     @Override
     public void showMessage(String title , String message, int id) {
+        if (flowEnded) {
+            Tracer.logVerbose("SyncActivity", "message ignored, the flow has already ended");
+            return;
+        }
         // The "title" and "message" keys are the ones createDialog reads for ids 901, 903 and 904.
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
@@ -320,56 +379,64 @@
     public BaseDialog createDialog(int id, Bundle args) {
         Tracer.logEnter();
 
-        BaseDialog dialog = null;
         // Any id not listed here returns null. Id 902 gets an ErrorDialog with no content and no
         // listener set.
         switch (id) {
             case 72:
-                ConfirmationRequestDialogFragment confirmDialog =
-                        ConfirmationRequestDialogFragment.newInstance();
-                // When the confirmation requests are finished, the router analyzes sync again.
-                confirmDialog.setOnConfirmationFinishedListener(() -> router.analyzeSync());
-                dialog = confirmDialog;
-                break;
+                return createConfirmationRequestDialog();
             case 901:
-                // The ErrorDialog is the one returned by computeDialogWidth; its positive button
-                // cancels sync.
-                ErrorDialog errorDialog = ErrorDialog.computeDialogWidth();
-                dialog = errorDialog;
-                errorDialog.setContent(args.getString("title"), args.getString("message"), false);
-                errorDialog.setPositiveListener(v -> router.cancelSync());
-                break;
+                return createSyncErrorDialog(args);
             case 902:
-                errorDialog = ErrorDialog.computeDialogWidth();
-                dialog = (BaseDialog) errorDialog;
-                break;
+                return ErrorDialog.computeDialogWidth();
             case 903:
-                BaseDialog.Builder builder = new BaseDialog.Builder(getResources());
-                builder.setTitle3(args.getString("title"));
-                builder.setMessage(args.getString("message"));
-                // The positive button restarts sync and the negative button cancels it.
-                builder.setPositiveButton(getString(R.string.override_lock), (view) -> router.restartSync());
-                builder.setNegativeButton(getString(android.R.string.cancel), (view) -> router.cancelSync());
-                builder.setDialogTag("error_sync_locked_dialog");
-                dialog = builder.build();
-                break;
+                // The positive button restarts sync.
+                return createSyncChoiceDialog(args, R.string.override_lock,
+                        () -> router.restartSync(), "error_sync_locked_dialog");
             case 904:
-                builder = new BaseDialog.Builder(getResources());
-                builder.setTitle3(args.getString("title"));
-                builder.setMessage(args.getString("message"));
-                // The positive button runs a new analysis and the negative button cancels sync.
-                builder.setPositiveButton(getString(R.string.reanalyze), (view) -> router.analyzeSync());
-                builder.setNegativeButton(getString(android.R.string.cancel), (view) -> router.cancelSync());
-                builder.setDialogTag("error_state_changed_dialog");
-                dialog = builder.build();
-                break;
-        }
-
-        return dialog;
-    }
-
-    /**
-     * setStatus calls this first, so setResult uses the status it was given.
+                // The positive button runs a new analysis.
+                return createSyncChoiceDialog(args, R.string.reanalyze,
+                        () -> router.analyzeSync(), "error_state_changed_dialog");
+            default:
+                return null;
+        }
+    }
+
+    private BaseDialog createConfirmationRequestDialog() {
+        ConfirmationRequestDialogFragment confirmDialog =
+                ConfirmationRequestDialogFragment.newInstance();
+        // When the confirmation requests are finished, the router analyzes sync again.
+        confirmDialog.setOnConfirmationFinishedListener(
+                () -> runUnlessEnded(() -> router.analyzeSync()));
+        return confirmDialog;
+    }
+
+    private BaseDialog createSyncErrorDialog(Bundle args) {
+        // The ErrorDialog is the one returned by computeDialogWidth; its positive button
+        // cancels sync.
+        ErrorDialog errorDialog = ErrorDialog.computeDialogWidth();
+        errorDialog.setContent(args.getString("title"), args.getString("message"), false);
+        errorDialog.setPositiveListener(v -> runUnlessEnded(() -> router.cancelSync()));
+        return errorDialog;
+    }
+
+    /**
+     * Builds a dialog whose positive button runs the given action and whose negative button cancels
+     * sync. Neither does anything once the flow has ended.
+     */
+    private BaseDialog createSyncChoiceDialog(Bundle args, int positiveText, Runnable positiveAction,
+                                              String dialogTag) {
+        BaseDialog.Builder builder = new BaseDialog.Builder(getResources());
+        builder.setTitle3(args.getString("title"));
+        builder.setMessage(args.getString("message"));
+        builder.setPositiveButton(getString(positiveText), (view) -> runUnlessEnded(positiveAction));
+        builder.setNegativeButton(getString(android.R.string.cancel),
+                (view) -> runUnlessEnded(() -> router.cancelSync()));
+        builder.setDialogTag(dialogTag);
+        return builder.build();
+    }
+
+    /**
+     * setStatus calls this right before setResult, so setResult uses the status it was given.
      */
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
